The task log of the sanity report step is hard to diagnose from. When the upload or download returns false, the state becomes FAILURE with no line saying so. A workflow type that is neither source nor target passes through silently. An exception leaves only its message, which can be null. Make the log state how each run turned out, and give an exception's type and causes. States set today must not change.

The step asks the sanity management object to upload the report for CORE_SOURCE or download it for CORE_TARGET, and turns the returned boolean into SUCCESS or FAILURE. The only line written on either path is the opening one, "Upload sanity report" or "Download sanity report", followed by "Sanity Report Task ended" from the finally block. A true and a false result therefore produce the same text from this class. The called methods also receive getLog(), so they probably add details of their own, but nothing here guarantees it.

Two other paths are weaker still. A workflow type that matches neither comparison writes nothing about being skipped; the comment above the branches even says the task is only logged as ended and finalized. In the catch block, only ex.getMessage() is appended. For a NullPointerException with no message, the line reads "Exception occurred while executing sanity report task. Exception:  null", which tells an operator nothing. Wrapped exceptions lose their root cause in the same way.

I want each path to write one line of its own. The two boolean results get a completed line or a line saying that failure was reported without an exception, which separates that case from the catch block. I word it that way because false is all this class knows; guessing at a reason would mislead. Each new line goes before the matching setState call, the order the catch block already uses. For other workflow types, a final else writes the type that was seen. I considered marking that case as FAILURE, but that would alter the outcome of a migration and not just its diagnostics, so no state is set there, as today. The comment has to be reworded to match.

For exceptions, I keep the existing prefix, so anyone searching for it still finds it, and replace the bare message with a description built from toString() and the chain of causes. Take an IllegalStateException with the message "Upload failed", caused by an IOException with the message "Connection refused". Today the line ends in "Upload failed". With the description it ends in "java.lang.IllegalStateException: Upload failed, caused by: java.io.IOException: Connection refused". The message-less NullPointerException ends in "java.lang.NullPointerException" instead of "null". A full stack trace would say more, but it would put many lines into a task log that otherwise holds short sentences.

Cause chains can in rare cases loop back on themselves, so the walk stops after ten causes. Without a bound, a cyclic chain would hang the catch block before FAILURE is set, which is far worse than a shortened line. A workflow type of null is safe too, since string concatenation prints it as "null". The lookup of the sanity management object stands before the try, so an exception from it still bypasses this logging; moving it would change how such a failure propagates, and I leave that alone.

Tests should pin down the log line and state for true and false in both directions, the skipped line with no state set by this branch for another workflow type, and the exception text for a null message and for a nested cause. A two-exception cycle is worth one case, to show that execution finishes with FAILURE.

@@ -27,25 +27,33 @@
         // finally block below.
         ISanityManagement sanityManagement = SanityManagementFactory.getInstance().getSanityManagement();
         try {
-            // Workflow types other than CORE_SOURCE and CORE_TARGET match neither branch, so no
-            // state is set and the task is only logged as ended and finalized.
+            // Workflow types other than CORE_SOURCE and CORE_TARGET have no sanity report to move.
+            // The last branch logs the type it was given and sets no state.
             if (MigrationWorkFlowType.CORE_SOURCE == migrationWorkFlowContext.getWorkFlow()) {
                 getLog().addLog("Upload sanity report", LOG_RES);
                 if (sanityManagement.uploadSanityReport(migrationWorkFlowContext, getLog())) {
+                    getLog().addLog("Sanity report upload completed", LOG_RES);
                     getLog().setState(MigrationState.SUCCESS);
                 } else {
+                    getLog().addLog("Sanity report upload reported failure without an exception", LOG_RES);
                     getLog().setState(MigrationState.FAILURE);
                 }
             } else if (MigrationWorkFlowType.CORE_TARGET == migrationWorkFlowContext.getWorkFlow()) {
                 getLog().addLog("Download sanity report", LOG_RES);
                 if (sanityManagement.downloadSanityReport(migrationWorkFlowContext, getLog())) {
+                    getLog().addLog("Sanity report download completed", LOG_RES);
                     getLog().setState(MigrationState.SUCCESS);
                 } else {
+                    getLog().addLog("Sanity report download reported failure without an exception", LOG_RES);
                     getLog().setState(MigrationState.FAILURE);
                 }
+            } else {
+                getLog().addLog("Sanity report skipped, no upload or download applies to workflow type "
+                        + migrationWorkFlowContext.getWorkFlow(), LOG_RES);
             }
         } catch(Exception ex) {
-            getLog().addLog("Exception occurred while executing sanity report task. Exception:  " + ex.getMessage(), LOG_RES);
+            getLog().addLog("Exception occurred while executing sanity report task. Exception:  "
+                    + describeException(ex), LOG_RES);
             getLog().setState(MigrationState.FAILURE);
         } finally {
             getLog().addLog("Sanity Report Task ended", LOG_RES);
@@ -53,4 +61,20 @@
         }
     }
 
+    /**
+     * Describes an exception by type and message, followed by its causes. A message alone may be
+     * null or hide the root cause.
+     */
+    private static String describeException(Throwable throwable) {
+        // Cause chains can be cyclic, so the walk is bounded.
+        final int maxCauses = 10;
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            description.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
 }
